Enlarging text on low-density screens today takes one setTextSize call per widget. Every screen has to list each TextView, Button and EditText by hand, and any widget that is left off the list keeps its small size. Screens end up partly scaled, and each new layout needs the list kept up to date.

I want one call that scales every text widget in the activity's layout, or under any given view. Some parts of a layout must be able to opt out. Nothing may be enlarged twice. The per-widget call must keep working as it does now.

setTextSize takes one view. It only acts when mScaledDensity is above 1. In that case it checks mIniViewList by identity to see whether the view was handled before. If not, it multiplies the pixel text size of an EditText, a Button, or any other TextView by the factor, then records the view. Screens therefore have to name each widget. MainActivity does this in onResume with six separate calls, and WeekActivity does it once in onCreate. A label that sits in the layout but is not in such a list is never enlarged, even though the screen around it is. That is the gap. The factor already applies to the whole activity, but it can only reach the widgets someone remembered to list.

What I want is a walk over a view tree. At each ViewGroup it goes into every child from getChildCount and getChildAt. At each TextView leaf it hands the view to the existing setTextSize. EditText and Button both extend TextView, so one instanceof TextView test at the leaf covers all three kinds. The choice of which block applies, and so the rule that the factor is used once, stays inside setTextSize. I don't copy the three scaling blocks into the walk. If they were duplicated, the two copies could drift apart, for example in how Button subclasses are treated.

On top of that I want a convenience entry point for the whole screen. It starts the walk at the content view, found through findViewById(android.R.id.content), which holds whatever the subclass passed to setContentView. It has to be called after setContentView. If it runs earlier, the content frame is empty and the walk simply finds nothing. If it ever gets a null root, the walk returns straight away.

The option part is an exclusion list. Some layouts have text that is sized tightly to fit a cell, and enlarging it by half again would clip it. A caller can pass the views to leave alone. When the walk reaches one of them it skips that view and, if it is a group, its whole subtree. One entry is then enough to protect a block of the layout. A null list means nothing is excluded, and the overload without a list passes null.

Matching has to be by identity, the same way mIniViewList is matched today. I don't want to rely on List.contains, which goes through equals. I pull the identity loop out of setTextSize into a small private helper that takes a list and a view. The exclusion check uses it, and so does a public isTextScaled(View), which simply asks whether the view is in mIniViewList. setTextSize then sets blnMit from isTextScaled instead of its own loop. The result is the same: true exactly when the same object is already in the list. The only difference is that the search now stops at the first match instead of running to the end. That changes nothing a caller can see. It also matters more now, because a tree walk checks every leaf against a list that grows with each scaled view.

The walk returns how many views it scaled in that call. A leaf counts only if it is a TextView that isTextScaled did not already report. The walk checks that just before handing the view to setTextSize, so the count matches what setTextSize actually changes. This gives a screen an easy way to see whether a second pass did anything. It also gives a test something concrete to assert.

Two small differences from calling setTextSize by hand are intentional. First, the walk records no ViewGroups and no non-text leaves such as an ImageView. setTextSize records any view it is given, but there is no reason to fill mIniViewList with containers the walk only passes through. Second, when mScaledDensity is 1 or less, the walk returns 0 before it descends at all. setTextSize would ignore each view anyway, so walking a large tree would be wasted work.

An example. Say scaledDensity is 1.0 and mviewHeight is above 1000. onCreate then sets mScaledDensity to 1.5 / 1.0 = 1.5. Take a LinearLayout holding a 20px TextView, an 18px Button, a 16px EditText and an ImageView. Today, if the screen lists only the TextView, that TextView becomes 30px and the other two stay at 18px and 16px. With the whole-screen call, the TextView becomes 30px, the Button 27px and the EditText 24px. The ImageView is passed over, and the call returns 3. A second call finds all three in mIniViewList and returns 0, so nothing reaches 45px.

A second example. Say scaledDensity is 3.0. The factor is 1.5 / 3.0 = 0.5, so mScaledDensity is not above 1. setTextSize already does nothing there, and the new walk returns 0 at once without touching any text size. The same holds for the case where mviewHeight is 1000 or less and scaledDensity is under 1.5, since onCreate forces the factor to exactly 1.

Mixing the two styles is safe. MainActivity calls setTextSize on individual views in onResume, and onResume can run many times. If a screen first scales a few views by hand and then calls the whole-screen walk, those views are already in mIniViewList. The walk skips them and does not count them. In the reverse order, later hand calls find the views recorded and do nothing. The existing calls keep their meaning exactly: same signature, same result, same rule that a view is handled once.

One limit belongs in the documentation. For adapter-backed groups such as a ListView, getChildAt only returns the rows that exist at that moment. Rows the adapter creates or recycles later are not enlarged by an earlier walk. Such rows still have to be scaled where the adapter builds them, most likely with the per-view call. I also want the class header and a comment on mIniViewList to say that the list is now filled by both entry points, so it is clear why the walk trusts it.

A test should pin down several things. With a factor of 1.5, a nested layout has all its TextView, Button and EditText leaves scaled exactly once, and the return value equals the number of those leaves. A second walk returns 0 and leaves the sizes unchanged. An excluded group keeps every descendant's size and is not counted. A view already passed to setTextSize is neither rescaled nor counted by a later walk. With a factor at or below 1, the walk returns 0 and mIniViewList stays empty. Finally, an ImageView leaf never enters mIniViewList through the walk, and isTextScaled reports true only for the exact objects that were scaled.

@@ -3,6 +3,10 @@
  * fields for subclasses. It then derives a text factor that setTextSize uses to enlarge each text
  * view once. onCreate must run before setTextSize, since the factor it reads is set there.
  * mIniViewList records each view already handled.
+ * setTextSizeTree applies the same scaling to every text view below a root view, skipping any
+ * subtree the caller excludes, and setTextSizeAll does this for the whole content view. Both
+ * share mIniViewList with setTextSize, so mixing per-view and whole-layout calls never scales a
+ * view twice.
  */
 package info.androidx.memocalenf.util;
 
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -43,6 +48,10 @@
 	public int intstatusbar = 0;
 	public Configuration mConfig;
 	public Resources mResources;
+	/**
+	 * Views already handled, matched by identity. Filled by setTextSize, and so also by
+	 * setTextSizeTree and setTextSizeAll for the text views they scale.
+	 */
 	public List<View> mIniViewList = new ArrayList<View>();
 
 	@Override
@@ -134,12 +143,7 @@
 	 */
 	public void setTextSize(View view){
 		if (mScaledDensity > 1){
-			boolean blnMit = false;
-			for (View viewList : mIniViewList){
-				if (view == viewList){
-					blnMit = true;
-				}
-			}
+			boolean blnMit = isTextScaled(view);
 			if (blnMit == false){
 				if (view instanceof EditText) {
 					EditText et = (EditText) view;
@@ -162,6 +166,64 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when this exact view object has already been handled by setTextSize.
+	 */
+	public boolean isTextScaled(View view){
+		return containsView(mIniViewList, view);
+	}
+	/**
+	 * Scales every TextView, EditText and Button in the activity's content view once. Call it
+	 * after setContentView. Returns the number of views newly scaled by this call.
+	 */
+	public int setTextSizeAll(){
+		return setTextSizeTree(findViewById(android.R.id.content));
+	}
+	/**
+	 * Scales every TextView, EditText and Button below root, root included, once each.
+	 * Returns the number of views newly scaled by this call.
+	 */
+	public int setTextSizeTree(View root){
+		return setTextSizeTree(root, null);
+	}
+	/**
+	 * Same as setTextSizeTree(View), but any view in excludeList is left unchanged together with
+	 * all of its children. Views are matched by identity; a null list excludes nothing.
+	 * Rows that an adapter creates after this call are not reached and need their own
+	 * setTextSize call.
+	 */
+	public int setTextSizeTree(View root, List<View> excludeList){
+		if (root == null || mScaledDensity <= 1){
+			return 0;
+		}
+		if (containsView(excludeList, root)){
+			return 0;
+		}
+		int intCount = 0;
+		if (root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++){
+				intCount += setTextSizeTree(group.getChildAt(i), excludeList);
+			}
+		}else if (root instanceof TextView){
+			if (isTextScaled(root) == false){
+				setTextSize(root);
+				intCount = 1;
+			}
+		}
+		return intCount;
+	}
+	private boolean containsView(List<View> viewList, View view){
+		if (viewList == null){
+			return false;
+		}
+		for (View listView : viewList){
+			if (listView == view){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
